Failed scenes can only be read, updated and deleted one at a time, and only by a caller that already knows the row id. Code that wants to retry or clean up everything left in a given state has no way to find those rows. Please let callers work by status: fetch the matching scenes oldest first with an optional cap on how many rows are read, move all scenes from one status to another, and delete all scenes with a status. The two bulk writes should report how many rows they touched. An unreadable row should not hide the others. Existing calls must behave as they do now.

The storage is keyed entirely on the row id. getById formats a select on FailedSceneInfo.COL_NAME_FAILED_ID, updateStatus puts the same column in its where clause, and the existing delete does too. That suits a caller that has just added a scene and kept the id. It does not suit a caller that starts fresh and wants whatever is still waiting, because nothing here turns a status into a set of rows.

That gap matters because a store of failed work exists to be gone back to. The ids are probably lost when the process ends, while the rows survive. StorageManager builds this storage around its user store and hands it out through getDataStore, so later code gets the object easily enough but then has no id to ask for. Status is the natural second key, since updateStatus already treats it as the part of a scene that changes over time.

Take three rows: id 3 with status 1, id 4 with status 2 and id 7 with status 1. Today a caller that knows the number 3 can call getById(3) and get that scene, and updateStatus(3, 0) returns true. A caller that knows only status 1 has no call to make. With the new methods, getByStatus(1, 10) runs select * from failed_scene where failed_status=1 order by failed_id limit 10 and gives scenes 3 and 7 in that order. On the same three rows, replaceStatus(1, 0) returns 2 and leaves row 4 alone, and removeByStatus(2) returns 1.

The column name needs some care. The comment in updateStatus says that setting only the status makes the update write failed_status alone, so that is the name I use. I keep it as a private constant next to the table name. FailedSceneInfo probably has a constant of its own for it, and if that is accessible it would be the better source, but I have to check that first. A wrong name would make the new statements fail and would not touch the calls by id.

For updates I prefer one shared write to a second copy of the body. updateStatus and the bulk move differ only in the column they match on and in what they return. A private writeStatus takes the new status, the column and the value, and returns the row count from db.update. updateStatus then compares that count with 0, which is the test it makes today. Without a helper the count is 0, so updateStatus still answers false. The comment about dirty columns moves along with the code it describes, and its last sentence now speaks of a count.

The bulk move is a single update statement and not a loop over updateStatus. A loop would first load every matching scene, including its data, only to learn the ids, and it could stop halfway with some rows moved and others not. One statement avoids both. As with the single update, type, data and retry count stay as they are, because only the status is set on the FailedSceneInfo that supplies the values. A caller that counts attempts therefore cannot rely on the move to do it.

Both bulk writes return an int, while the versions by id return a boolean. For one id, yes or no is the whole answer. For a status, the number is useful: a caller can tell that nothing was waiting, or how much was cleared. Zero covers both no match and no helper, in line with the convention that the class comment describes. That comment also has to change, because it says scenes are read back by id and lists only 0, false or null as the results without a helper. The new read returns an empty list there, so callers can loop over it without a special case.

Reading needs an order and a bound. I order by failed_id because ids are probably handed out in increasing order, which makes the lowest one the oldest scene. The bound is there because every scene carries a byte array, and loading all of them at once may be costly. I leave the limit in the SQL so the database stops early. SQLite treats a negative limit as no limit, so a caller that wants everything can pass -1, and a limit of 0 gives an empty list.

A list raises a question that a single record does not: what to do when one row cannot be converted. Giving up on the whole result would let one bad row block every good one behind it. So queryList catches CursorConvertException inside the loop, logs it, and goes on to the next row. Any other exception ends the loop, and the scenes converted up to that point are returned. The cursor is closed in a finally block on every path.

Skipping has one consequence that I want stated in the code. The limit counts rows, not converted scenes, so a batch of ten can come back with nine, and an empty list does not prove that nothing is left. Applying the limit after conversion would avoid that, at the price of running an open-ended query for every small batch. Conversion failures are probably rare, so I accept the shorter batch and say so in the comment above getByStatus.

I also considered exposing queryList directly and letting callers write their own SQL. That would spread the table and column names over the program, when today they are private constants or belong to FailedSceneInfo. So queryList stays package-private like queryFirst, and the public methods take plain numbers.

A test should insert the three rows above and pin down the order of getByStatus(1, 10), the single result of getByStatus(1, 1), and both results for a limit of -1. It should check the counts from replaceStatus and removeByStatus, that row 4 survives the move untouched, and that a status nobody uses gives 0 and an empty list. For updateStatus it should cover a known id, an unknown id and a null helper, since that method now goes through the shared write and must keep answering true, false and false.

@@ -1,7 +1,7 @@
 /*
- * Stores failed scenes as rows in failed_scene and reads them back by id. Writes build a
- * FailedSceneInfo so that only its dirty columns reach the database. Each method first checks that
- * a helper was given, and returns 0, false or null without one. cloneObject supplies copies to the
+ * Stores failed scenes as rows in failed_scene and reads them back by id, or as a list by status.
+ * Writes build a FailedSceneInfo so that only its dirty columns reach the database. Without a
+ * helper the methods return 0, false, null or an empty list. cloneObject supplies copies to the
  * inherited cache through the copy constructor.
  */
 package com.lemon.faceu.common.database;
@@ -12,12 +12,17 @@
 import com.lemon.faceu.sdk.exceptions.CursorConvertException;
 import com.lemon.faceu.sdk.utils.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FailedSceneStorage extends ClonedLruCache {
 
     private static final String TABLE_NAME_FAILED_SCENE = "failed_scene";
     private static final String SQL_SELECT_BY_FAILED_ID = "select * from %s where %s=%d";
+    private static final String SQL_SELECT_BY_STATUS = "select * from %s where %s=%d order by %s limit %d";
+    // The column that a status set on FailedSceneInfo is written to.
+    private static final String COL_NAME_FAILED_STATUS = "failed_status";
 
     FaceuDbOpenHelper dbHelper;
 
@@ -54,16 +59,36 @@
         return ret;
     }
 
+    // Deletes every scene with the given status and returns the number of rows deleted.
+    public int removeByStatus(int status) {
+        int ret = 0;
+        if (dbHelper != null) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ret = db.delete(TABLE_NAME_FAILED_SCENE, COL_NAME_FAILED_STATUS + "=?", new String[]{String.valueOf(status)});
+        }
+        return ret;
+    }
+
     //更新数据
     public boolean updateStatus(long id, int status) {
-        boolean ret = false;
+        // True means at least one row matched.
+        return 0 != writeStatus(status, FailedSceneInfo.COL_NAME_FAILED_ID, id);
+    }
+
+    // Moves every scene with oldStatus to newStatus and returns the number of rows moved.
+    public int replaceStatus(int oldStatus, int newStatus) {
+        return writeStatus(newStatus, COL_NAME_FAILED_STATUS, oldStatus);
+    }
+
+    private int writeStatus(int status, String whereColumn, long whereValue) {
+        int ret = 0;
         if (dbHelper != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Only status is dirty, so the update writes failed_status alone and leaves type, data
-            // and retry count unchanged. True means at least one row matched.
+            // and retry count unchanged. The result is the number of rows that matched.
             FailedSceneInfo info = new FailedSceneInfo();
             info.setStatus(status);
-            return 0 != db.update(TABLE_NAME_FAILED_SCENE, info.getDatabaseContentValues(), FailedSceneInfo.COL_NAME_FAILED_ID + "=?", new String[]{String.valueOf(id)});
+            ret = db.update(TABLE_NAME_FAILED_SCENE, info.getDatabaseContentValues(), whereColumn + "=?", new String[]{String.valueOf(whereValue)});
 
         }
         return ret;
@@ -73,6 +98,13 @@
         // With id 5 this formats to select * from failed_scene where failed_id=5.
         String sql = String.format(Locale.ENGLISH, SQL_SELECT_BY_FAILED_ID, TABLE_NAME_FAILED_SCENE, FailedSceneInfo.COL_NAME_FAILED_ID, id);
         return this.queryFirst(sql);
+    }
+
+    // Returns scenes with the given status, lowest id first. The limit counts rows read, so the
+    // list is shorter when a row cannot be converted. A negative limit reads every match.
+    public List<FailedSceneInfo> getByStatus(int status, int limit) {
+        String sql = String.format(Locale.ENGLISH, SQL_SELECT_BY_STATUS, TABLE_NAME_FAILED_SCENE, COL_NAME_FAILED_STATUS, status, FailedSceneInfo.COL_NAME_FAILED_ID, limit);
+        return this.queryList(sql);
     }
 
     FailedSceneInfo queryFirst(String sql) {
@@ -104,6 +136,37 @@
         return record;
     }
 
+    List<FailedSceneInfo> queryList(String sql) {
+        List<FailedSceneInfo> records = new ArrayList<FailedSceneInfo>();
+
+        if (dbHelper != null) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(sql, null);
+
+                while (cursor.moveToNext()) {
+                    // A row that cannot be converted is left out, and the rows after it are still
+                    // read.
+                    try {
+                        FailedSceneInfo record = new FailedSceneInfo();
+                        record.convertFrom(cursor);
+                        records.add(record);
+                    } catch (CursorConvertException e) {
+                        Logger2.e("FailedSceneStorage", "convert from cursor failed, " + e.getMessage());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return records;
+    }
+
     protected FailedSceneInfo copy(FailedSceneInfo info) {
         return new FailedSceneInfo(info);
     }
